The weekly chart screen keeps its Saturday and Sunday switches and its header columns only in shared static fields, and NameDetailAdapter reads the switches from there while it lays out rows. When one chart is opened on top of another, or one chart's reply arrives late, the other screen's header columns get toggled and its rows are laid out with the wrong weekend columns. Each open chart should always show its own reply's weekend columns, both its headers and its rows, including after the user comes back to an earlier chart, while a single open chart behaves exactly as it does now.

Today onCreate writes its own header views into the static layoutSat and layoutSun fields before it queues the request. When the reply comes back, the callback reads "sat_panel" and "sun_panel" into the static satPanel and sunPanel fields. It then calls setVisibility on whatever layoutSat and layoutSun hold at that moment, and only then builds the NameDetailAdapter. The class comment says it plainly: because these are statics, a newly created chart screen overwrites them for any other one still open. NameDetailAdapter reads layoutSat, layoutSun and sunPanel from the activity class, so the screen that last wrote those fields decides how every open chart lays out its rows.

There are two concrete ways this goes wrong. In the first, the user opens chart A, whose reply has "sat_panel" "on" and "sun_panel" "off", and then opens chart B, whose reply has "off" and "on". When they press back to A, the statics still hold B's "off"/"on" and B's two header views. Any row A's ListView rebuilds after that, for instance while scrolling, is laid out by the adapter against B's switches, so A's rows no longer match A's own headers.

The second way is worse and happens on the first load. Suppose A's request is still in flight when B is opened. B's onCreate reassigns layoutSat and layoutSun to B's headers. When A's reply lands, A's callback stores A's switches in the statics and calls setVisibility on layoutSat and layoutSun, which are B's views now. B's headers get A's weekend settings, A's own headers are never set from A's reply, and B's adapter, if it already exists, reads A's switches. Everything in that callback was written on the assumption that the statics belong to the screen that made the request.

I don't want to drop the statics. NameDetailAdapter reads them by name, and so does a test that checks NameDetailActivity.layoutSun for View.GONE. The adapter and that test are outside this class, so the static fields have to stay, keep their names and types, and hold what they hold today for a single open chart. What I can change is who writes them and when. Each screen keeps its own copy of the two switches and its own two header views in instance fields. A small private method, publish, copies those into the statics. The statics then always describe the screen the user is looking at.

The rule for publishing has two parts. First, every screen publishes in onResume, because a screen coming to the front, whether newly created or returning after back, is the one whose rows get laid out next. Second, when a reply arrives, the screen publishes only if it is resumed, or if layoutSat still points at its own Saturday header. That identity check means no other chart screen has been created since this one claimed the shared fields. So publishing cannot take anything away from a screen in front, and it covers the case where the reply comes before onResume has run. I track "resumed" with a boolean that is set in onResume and cleared in onPause. That is cheaper and clearer than asking the lifecycle each time.

Inside the callback, the visibility of the headers no longer goes through the statics. The screen sets ownLayoutSat and ownLayoutSun directly from its own switches, with the same rule as now: only "on" in any case gives View.VISIBLE, and anything else, "off" or "", gives View.GONE. That fixes the headers in the late-reply case. A's headers get A's settings, and B's headers are left alone. The two getString calls still come first, so a reply missing either key still throws before any view changes, as the existing comment says. The adapter is still built after the switches are stored and, where allowed, published, so a chart opened alone still hands the adapter statics that already hold its switches.

The ListView stops being a final local and becomes the field list. onResume needs it to force rows laid out while another screen owned the statics to be rebuilt. After publishing, onResume calls invalidateViews when an adapter is set. That makes the ListView throw away its row views and ask NameDetailAdapter for fresh ones, which now read this screen's switches. Without that call, rows already on screen would keep the other chart's layout until they scrolled out. When no adapter is set yet, because the reply hasn't arrived, there is nothing to rebuild, and the later reply builds the adapter with the right statics.

publish always sets layoutSat and layoutSun to the screen's own headers. It copies satPanel and sunPanel only once this screen's reply has arrived, which is when ownSatPanel is non-null. Before that, writing nulls into the statics would gain nothing. If the adapter of a screen still behind read them, it would risk a NullPointerException from sunPanel.equalsIgnoreCase. A screen that hasn't got its reply has no adapter yet, so whatever switches remain in the statics are never read on its behalf.

onCreate still assigns layoutSat and layoutSun straight away, as it does now, and not only in onResume. A screen that has been created but not yet resumed, which is probably how the test drives the activity, then holds the shared headers at once. Its reply passes the identity check and publishes. For the single-chart case the result is the same as today. The statics get the reply's switches, the headers in the statics are this screen's, and layoutSun ends up View.GONE when "sun_panel" is anything but "on". So the test's assertion still holds.

Walking the first example through the new lines: A opens, its reply publishes "on"/"off" and A's headers, and A's Saturday column shows while Sunday is gone. B opens, claims the header statics in onCreate and again in onResume, and its reply publishes "off"/"on". Back on A, onResume publishes "on"/"off" and A's headers again and invalidates A's list, so every row is rebuilt with Saturday and without Sunday. Before, A would have kept B's "off"/"on" until it was closed. In the late-reply example, A's reply finds resumed false and layoutSat equal to B's header, so it only sets A's own headers and builds A's adapter. B's headers and switches stay "off"/"on".

There are some edge cases. A screen paused behind a dialog but not replaced still passes the identity check when its reply lands, so it publishes, which is right because nothing else owns the fields. Rotation recreates the activity and sends a new request, as now. Also, the statics still hold view references after the screen that owns them is destroyed. That is true today as well, and clearing them could break the adapter, so I leave it. I also leave rows, the request parameters and the reply keys exactly as they are, since the server format must not change.

The class comment and the field comment both describe the old overwrite behaviour, so they need rewriting to describe the new ownership rule. The comment above the header lookups in onCreate also changes, because the callback no longer depends on the statics being set. A test should pin down the two-screen scenario: create A, deliver its reply, create and resume B with different switches, then resume A. The statics should hold A's switches and A's header views, and B's headers should keep B's visibility when A's reply is delivered after B was created.

@@ -1,9 +1,11 @@
 /*
- * Shows one chart week by week. It posts the chart id from the intent, stores the reply's Saturday
- * and Sunday switches in static fields, shows or hides the matching header columns, and lists one
- * row per week. The statics are set in the same callback before the adapter is built, so
- * NameDetailAdapter sees this reply's switches. Because they are static, a newly created chart
- * screen overwrites them for any other one still open.
+ * Shows one chart week by week. It posts the chart id from the intent, keeps the reply's Saturday
+ * and Sunday switches, shows or hides its own matching header columns, and lists one row per week.
+ * NameDetailAdapter reads the switches and header columns from static fields, so each screen
+ * publishes its own copies there whenever it comes to the front, and when its reply arrives while
+ * it is in front or no newer chart screen has taken the fields. The statics are published before
+ * the adapter is built, and a screen returning to the front rebuilds its rows, so the adapter
+ * always lays out rows with the switches of the chart on display, even with several charts open.
  */
 package pelsalia.starplaymatka.Activity;
 
@@ -39,9 +41,17 @@
     // and the header columns that show or hide to match.
     public static String satPanel, sunPanel;
     /**
-     * Static header columns, reassigned by each new instance's onCreate.
+     * Static header columns of the chart screen in front, reassigned by each new instance's onCreate
+     * and by every screen that comes back to the front.
      */
     public static LinearLayout layoutSat, layoutSun;
+
+    // This screen's own switches (null until its reply arrives) and header columns, copied into the
+    // static fields above by publish.
+    private String ownSatPanel, ownSunPanel;
+    private LinearLayout ownLayoutSat, ownLayoutSun;
+    private ListView list;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_name_detail);
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("name"));
-        // Assigned before the request is queued, so the reply callback finds them set.
-        layoutSat = findViewById(R.id.layoutSat);
-        layoutSun = findViewById(R.id.layoutSun);
-        final ListView list = findViewById(R.id.list);
+        // The newest screen claims the shared header columns at once; the reply callback only
+        // publishes its switches while this screen still holds them or is in front.
+        ownLayoutSat = findViewById(R.id.layoutSat);
+        ownLayoutSun = findViewById(R.id.layoutSun);
+        layoutSat = ownLayoutSat;
+        layoutSun = ownLayoutSun;
+        list = findViewById(R.id.list);
 
         Map<String, String> params = new HashMap<String, String>();
         // The chart id and the title both come only from the intent extras; nothing here checks
@@ -63,17 +76,41 @@
             public void onReply(JSONObject reply) throws JSONException {
                 // Both switches are required keys; a reply missing either throws before any view
                 // changes.
-                satPanel = reply.getString("sat_panel");
-                sunPanel = reply.getString("sun_panel");
+                ownSatPanel = reply.getString("sat_panel");
+                ownSunPanel = reply.getString("sun_panel");
                 // Only "on", in any letter case, shows a column. For example, "ON" shows it, while
-                // "off" or "" hides it with GONE, which takes no space.
-                layoutSat.setVisibility(satPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
-                layoutSun.setVisibility(sunPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
+                // "off" or "" hides it with GONE, which takes no space. Only this screen's own
+                // header columns change, whichever screen holds the static ones.
+                ownLayoutSat.setVisibility(ownSatPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
+                ownLayoutSun.setVisibility(ownSunPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
+                // Publish only while in front, or while no newer chart screen has taken the shared
+                // fields; otherwise onResume publishes when this screen comes back.
+                if (resumed || layoutSat == ownLayoutSat) {
+                    publish();
+                }
                 // Built after the switches are stored, because the adapter reads those static
                 // fields when it lays out rows.
                 list.setAdapter(new NameDetailAdapter(NameDetailActivity.this, rows(reply.getJSONArray("data"))));
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another chart screen may have taken the shared fields while this one was behind it, so
+        // take them back and rebuild the rows the adapter laid out with that screen's switches.
+        publish();
+        if (list.getAdapter() != null) {
+            list.invalidateViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -122,4 +159,17 @@
         }
         return rows;
     }
+
+    /**
+     * Copies this screen's header columns into the shared static fields, and its switches too once
+     * its reply has arrived, so NameDetailAdapter reads this screen's state.
+     */
+    private void publish() {
+        layoutSat = ownLayoutSat;
+        layoutSun = ownLayoutSun;
+        if (ownSatPanel != null) {
+            satPanel = ownSatPanel;
+            sunPanel = ownSunPanel;
+        }
+    }
 }
